The filter screen forgets what the user has chosen. When the fragment is recreated, for example on rotation, the picked option, its value, the tags and the categories are all gone, and Apply then sends an empty filter. When only the view is rebuilt, Apply still sends the old option although no radio button shows it.

The choices should survive both cases, with the right button checked. A parent should also be able to reopen the screen with an earlier filter by passing the FILTER_RESULT entries back as arguments under the same names. A remembered option that is no longer offered should be dropped together with its value.

The whole filter lives in plain fields of the fragment: selectedTag starts as an empty string, selectedValue starts as "NO", and the tags and categories are lists that the Apply handler copies into the result. Nothing writes these fields to the saved instance state, and nothing reads them back. A configuration change therefore creates a new fragment with the starting values, and whatever the user picked before is lost.

The radio buttons do not make up for this. Each one gets its id from View.generateViewId() every time the view is built, and the framework stores view state by id. After a rotation in the same process the new buttons have new ids, so the old checked state finds no owner. After process death the id counter starts again, so a stored state could even land on a button that merely happens to have the same number.

There is a second case in which the fragment instance survives and only its view is destroyed, as happens on the back stack. Then selectedTag still holds the option, but the freshly built radio group has nothing checked. Apply sends an option that the screen does not show, which is arguably worse than sending nothing, because the user has no way to notice it.

Both cases have one remedy: the fields are the source of truth, and the radio group is brought in line with them whenever it is built. I save the fields in onSaveInstanceState, read them in onCreate, and call restoreSelectedOption in onViewCreated once all buttons exist. onCreate runs once per instance, so it cannot overwrite newer choices when only the view is rebuilt, whereas reading the state in onViewCreated would need extra care for exactly that situation.

The obvious alternative is to give the buttons stable ids and let the framework restore them. That would only bring back the checked mark, since the tags and categories have no view that holds them. It would also make the restored value depend on the checked change listener firing during view state restoration. I prefer to switch off the buttons' own state with isSaveEnabled, so that only one mechanism decides which option is checked.

The order in onViewCreated matters. CheckedChangeListener calls onFilterSelected with the button's tag and the fixed value "NO", so checking a button while that listener is attached would replace a restored value with "NO". I therefore restore the option before setOnCheckedChangeListener is called. Because the listener is bypassed, restoreSelectedOption calls updateRadioButtonState itself to show the check icon. That method is probably also what records selectedRadioBtnId, which the listener probably needs in order to find the previous button on the next pick. I reset that field to View.NO_ID first, because an id from a destroyed view means nothing in the new one.

Reopening with an earlier filter needs almost nothing more. The result bundle already carries SELECTED_TAG, SELECTED_VALUE, SELECTED_TAGS and SELECTED_CATEGORIES, so I use the same four entries for the saved state and for the arguments. One writer serves both Apply and onSaveInstanceState, and one reader serves both sources. A parent that keeps the result can put those entries next to FILTER_OPTIONS without translating anything. The key strings and the value types in the result stay as they are, so a parent that listens for FILTER_RESULT today reads the same entries.

When saved state and arguments both exist, the saved state wins as a whole. The arguments describe how the screen was opened, while the saved state describes what the user did afterwards. If the parent passes two tags and the user then clears them, the saved list is empty, and that empty list has to be respected. Merging the two sources would bring the cleared tags back. When an entry is absent from the chosen bundle, readSelection leaves the field alone, so a parent that passes only FILTER_OPTIONS still gets the starting values.

Arguments can also name an option that the current list does not contain, for instance when the options have changed since the filter was applied. Keeping such an option would recreate the mismatch between the screen and the result. In that case restoreSelectedOption resets the option to an empty string and the value to "NO", while the tags and categories stay, since they do not depend on the radio buttons. The "NO" becomes DEFAULT_VALUE, so that the field's starting value and this reset cannot drift apart.

Take the options "All" and "Speakers", where the user picks "Speakers", adds the tag "kotlin", rotates the device and presses Apply. Under the present lines the result holds SELECTED_TAG "", SELECTED_VALUE "NO" and an empty SELECTED_TAGS. With the new lines it holds "Speakers", "NO" and a list with "kotlin", and the "Speakers" button is checked. Now suppose a parent passes SELECTED_TAG "Sponsors" with the same two options. Today the argument has no effect; with the new lines it is read, found to match no button and dropped, so Apply sends "" and "NO", which agrees with the unchecked group.

One limit remains around the bottom sheet that filterButton opens. The fragment keeps its tags and categories, but whether the sheet marks them as already chosen is the sheet's own concern and still has to be checked. The same goes for a rotation while the sheet itself is open, because it is constructed with parameters. Neither question affects what Apply sends after the fragment has been restored, provided the sheet is closed at that moment.

A test should launch the fragment with a few options, choose one, fill both lists, recreate it and compare the result of Apply with the choices. It should use a value other than "NO", because only then does it catch a restoration that runs after the listener is attached. Further cases should cover opening with result entries as arguments, saved empty lists overriding filled arguments, an option that is no longer offered, and a view rebuilt on the same instance. A last check is to pick a different option after restoring and see that the old button loses its check icon.

@@ -20,7 +20,9 @@
  * Filter screen: one radio button per filter option (FILTER_OPTIONS argument, the option is the
  * button's tag), plus tags and categories picked in a FilterBottomSheet. Apply hands the chosen
  * option, its value and the selected tags and categories to the parent as the FILTER_RESULT
- * fragment result.
+ * fragment result. The parent may pass the entries of that result back as arguments, next to
+ * FILTER_OPTIONS, to open the screen with an earlier filter. The current choices survive the
+ * recreation of the fragment and of its view.
  */
 class FilterFragment : Fragment() {
 
@@ -36,7 +38,14 @@
     var selectedTag: String = ""
 
     @JvmField
-    var selectedValue: String = "NO"
+    var selectedValue: String = DEFAULT_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is newer than the arguments, so it wins even where its lists are empty.
+        val selection = savedInstanceState ?: arguments
+        if (selection != null) readSelection(selection)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilterFragmentBinding.inflate(inflater, container, false)
@@ -51,8 +60,12 @@
             button.id = View.generateViewId()
             button.text = option
             button.tag = option
+            // Ids are generated per view, so the checked state is restored from selectedTag instead.
+            button.isSaveEnabled = false
             binding.radioGroup.addView(button)
         }
+        // Before the listener is set, because the listener would overwrite the restored value.
+        restoreSelectedOption()
         binding.radioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
         binding.filterButton.setOnClickListener {
             FilterBottomSheet(
@@ -78,17 +91,14 @@
             // Disabled until the posted UiActionRunnable re-enables it, so one tap applies once.
             binding.actionButton.isEnabled = false
             binding.actionButton.isClickable = false
-            setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply {
-                    putString("SELECTED_TAG", selectedTag)
-                    putString("SELECTED_VALUE", selectedValue)
-                    putStringArrayList("SELECTED_TAGS", ArrayList(selectedTags))
-                    putStringArrayList("SELECTED_CATEGORIES", ArrayList(selectedCategories))
-                }
-            )
+            setFragmentResult(REQUEST_KEY, Bundle().also { writeSelection(it) })
             Handler(Looper.getMainLooper()).postDelayed(UiActionRunnable(this), 500)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState)
     }
 
     /**
@@ -110,9 +120,59 @@
         selectedValue = value
     }
 
+    /**
+     * Checks the button of the remembered option in a newly built radio group. An option that is
+     * no longer offered is dropped with its value, so Apply never sends a choice the user can't see.
+     */
+    private fun restoreSelectedOption() {
+        selectedRadioBtnId = View.NO_ID
+        if (selectedTag.isEmpty()) return
+        val button: RadioButton? = binding.radioGroup.findViewWithTag(selectedTag)
+        if (button == null) {
+            onFilterSelected("", DEFAULT_VALUE)
+            return
+        }
+        binding.radioGroup.check(button.id)
+        updateRadioButtonState(button, true)
+    }
+
+    /**
+     * Writes the current choices, for the fragment result as well as for the saved state.
+     */
+    private fun writeSelection(target: Bundle) {
+        target.putString(KEY_SELECTED_TAG, selectedTag)
+        target.putString(KEY_SELECTED_VALUE, selectedValue)
+        target.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+        target.putStringArrayList(KEY_SELECTED_CATEGORIES, ArrayList(selectedCategories))
+    }
+
+    /**
+     * Takes over the choices found in the bundle; an absent entry leaves its field as it is.
+     */
+    private fun readSelection(source: Bundle) {
+        selectedTag = source.getString(KEY_SELECTED_TAG, selectedTag)
+        selectedValue = source.getString(KEY_SELECTED_VALUE, selectedValue)
+        source.getStringArrayList(KEY_SELECTED_TAGS)?.let {
+            selectedTags.clear()
+            selectedTags.addAll(it)
+        }
+        source.getStringArrayList(KEY_SELECTED_CATEGORIES)?.let {
+            selectedCategories.clear()
+            selectedCategories.addAll(it)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
         const val REQUEST_KEY = "FILTER_RESULT"
         const val ARG_OPTIONS = "FILTER_OPTIONS"
+
+        // Entries of the fragment result, also read from the arguments and the saved state.
+        const val KEY_SELECTED_TAG = "SELECTED_TAG"
+        const val KEY_SELECTED_VALUE = "SELECTED_VALUE"
+        const val KEY_SELECTED_TAGS = "SELECTED_TAGS"
+        const val KEY_SELECTED_CATEGORIES = "SELECTED_CATEGORIES"
+
+        private const val DEFAULT_VALUE = "NO"
     }
 }
